The alarm details screen decides whether an alarm has a video or pictures only by checking for null. A record with an empty video path hides the "no video" text, and tapping the thumbnail opens the player with nothing to play. An empty picture array, or one with blank entries, hides the "no pictures" text and shows nothing or empty squares. Blank media should count as missing, so the screen never shows an empty section.

initData fills the screen from the AlarmRecord extra. For the video, the only test is `alarmRecord.getLogVideoPath() != null`. When it passes, `txt_alarm_record_video_none` is set to GONE and both the thumbnail and `ll_alarm_record_video` get click listeners that start PlayVideoActivity with the path under "videoUrl". The picture section works the same way. `getLogPicturePath() != null` hides `txt_alarm_record_pic_none`, and then one ImageView is added per array element. The existing comment already says that a zero-length array hides the "none" text but adds no images. So the user sees neither pictures nor the message that there are none. A blank element in the array is handed to ImageLoader as is and leaves an empty 300dp square in `ll_alarm_record_pic`.

Take a video path of "". Today the "none" text disappears, and a tap passes "" to PlayVideoActivity. With the new check `videoPath != null && videoPath.trim().length() > 0`, the "none" text stays visible and no listeners are attached, which matches the null case. For pictures, an empty array gives no views and a hidden "none" text today. After the fix it gives no views and a visible "none" text. An array of "" and "a.jpg" gives two views today, with ids 0 and 1, and the first is an empty square. After the fix it gives one view with id 0.

I don't want to check emptiness up front and then loop unchanged, because that would still turn blank entries into empty squares. Instead the loop skips null or blank entries and counts the views it actually adds. The "none" text's visibility is set once after the loop from that count. This covers a null array, an empty array and an all-blank array in one place. View ids now follow that counter, so ids stay consecutive from 0 over the pictures actually shown. I'm rewording the id comment to say so, and the comment about length-zero arrays goes because it would no longer be true. Non-blank paths still load through `mImageLoader.displayImage` with the shared params and listener, in the same order.

The video listeners still read `alarmRecord.getLogVideoPath()` when clicked. Since they are only attached after the path passes the new check, that stays correct. I'm keeping the path in a final local only for the condition and leaving the listener bodies alone. Records with real media behave exactly as before, so the list screen, which passes the record under "alarmRecord", needs no changes.

A Robolectric test should build the activity with records whose video path is "" and whose picture array is empty. It should assert that both "none" texts are VISIBLE and `ll_alarm_record_pic` has no children. A second case should use a picture array with one blank entry and one real entry, and assert a single child with id 0 and a GONE "none" text. A third should confirm that a non-blank video path still hides the video "none" text.

@@ -132,8 +132,9 @@
 			txt_alarm_record_logmessage.setText(alarmRecord.getLogMessage());
 			
 			// The thumbnail and its row container start the same playback, each passing the path
-			// under "videoUrl" when clicked.
-			if (alarmRecord.getLogVideoPath() != null)
+			// under "videoUrl" when clicked. A null or blank path counts as no video.
+			final String videoPath = alarmRecord.getLogVideoPath();
+			if (videoPath != null && videoPath.trim().length() > 0)
 			{
 				txt_alarm_record_video_none.setVisibility(View.GONE);
 				img_alarm_record_video.setOnClickListener(new View.OnClickListener() {
@@ -161,33 +162,36 @@
 			{
 				txt_alarm_record_video_none.setVisibility(View.VISIBLE);
 			}
-			// An array of length zero still hides the "none" text but adds no images.
-			if (alarmRecord.getLogPicturePath() != null)
+			// The "none" text shows unless at least one non-blank picture path is added.
+			String[] picpath = alarmRecord.getLogPicturePath();
+			int shown = 0;
+			if (picpath != null)
 			{
-				txt_alarm_record_pic_none.setVisibility(View.GONE);
-				String[] picpath = alarmRecord.getLogPicturePath();
 				// A single params object, 300dp wide and high from dimen_300dp, is shared by every
 				// picture view added below.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(com.cymenia.smarthome.R.dimen.dimen_300dp),
 						(int) getResources().getDimension(com.cymenia.smarthome.R.dimen.dimen_300dp));
 				for (int i = 0; i < picpath.length; i++)
 				{
+					// Null or blank paths are skipped so they leave no empty square behind.
+					if (picpath[i] == null || picpath[i].trim().length() == 0)
+					{
+						continue;
+					}
 					ImageView img = new ImageView(instance);
-					// Ids follow the loop index, so the first picture gets id 0 and the third gets
-					// id 2.
-					img.setId(i);
+					// Ids follow the order of the pictures shown, so the first shown picture gets
+					// id 0 and the third gets id 2.
+					img.setId(shown);
 					img.setLayoutParams(params);
 					// Loading runs asynchronously: the view is added at once and filled when
 					// ImageLoader finishes, with mImageLoadingListenerImpl receiving the load
 					// callbacks.
 					mImageLoader.displayImage(picpath[i], img, mImageLoadingListenerImpl);
 					ll_alarm_record_pic.addView(img);
+					shown++;
 				}
 			}
-			else
-			{
-				txt_alarm_record_pic_none.setVisibility(View.VISIBLE);
-			}
+			txt_alarm_record_pic_none.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 }
